All of the EventBus helpers here are tied to the process-wide default bus. An app that builds its own bus, for example with a subscriber index or stricter exception settings, cannot make the base screens register on it. Tests also cannot swap in a private bus.

We want a way to install a specific bus, and to return to the default one later. Screens should register on whichever bus is current and later unregister from the bus they actually joined, even if the bus changed in between. Code should also be able to post events to that same bus.

The holder has two jobs. It keeps the application context, and it offers three small helpers around EventBus registration. `isValid` asks whether a subscriber is registered. `validate` registers it if it is not. `dispatchIfValid` unregisters it if it is. The base activity, the base fragment and the binding dialog fragment call `validate(this)` and `dispatchIfValid(this)`, so every screen in the program registers through these helpers. Each of the three calls `EventBus.getDefault()` directly. That is the root of the limitation. No other bus can take part, because the choice is hard-coded at three call sites.

That matters for more than taste. A bus built through `EventBus.builder()` differs from the default one. It can carry a generated subscriber index, change whether subscriber exceptions are logged or rethrown, or be created fresh per test so that events from one case cannot leak into another. With the current lines none of that is possible. Any event posted on a custom bus never reaches a screen, because the screen sits on the default bus.

The obvious approach is one static holder for the bus. `getEventBus()` returns the installed bus, or `EventBus.getDefault()` when none is set. `setEventBus(bus)` installs one, and passing null returns to the default. The field is volatile because `validate` and `dispatchIfValid` run on the main thread, while a bus could be installed from an application or test setup path. The default stays the fallback, so a program that never calls the setter behaves exactly as it does today. In that case all three helpers still reach `EventBus.getDefault()`.

Simply replacing the three `getDefault()` calls with `getEventBus()` would be wrong, though. Consider a screen that registers while the default bus is current, after which someone installs a custom bus. When the screen is torn down, `dispatchIfValid` would ask the custom bus whether the screen is registered. The answer is false, so nothing is unregistered, and the default bus keeps a strong reference to a dead activity. I consider that leak worse than the missing feature. So I record, per subscriber, the bus it was registered on. I use an `IdentityHashMap`, because subscribers are activities and fragments and identity is the only equality that makes sense for them. EventBus itself tracks subscribers by reference as well.

I considered forbidding `setEventBus` while anything is registered. That needs the same bookkeeping, and it turns an ordinary reconfiguration into a crash. Recording the bus per subscriber is the smaller rule. A new bus applies to future registrations, and each existing registration ends on the bus it started on.

A private `busFor(subscriber)` answers with the recorded bus if there is one, and otherwise with the current bus. `isValid` asks that bus. `validate` registers on `getEventBus()` only when `isValid` is false, and records the pairing only after `register` returns. If EventBus throws, for instance for a class with no subscriber methods, no stale entry is left behind. `dispatchIfValid` keeps its existing `isValid` check, unregisters from `busFor(subscriber)` and then always drops the entry. A subscriber that someone unregistered by hand therefore does not linger in the map either. Access to the map is synchronized on the map itself, since it is a plain static map.

Here is a worked example. Suppose a test calls `setEventBus(custom)` and then a screen runs `validate(activity)`. Today the activity would end up on the default bus and `custom.isRegistered(activity)` would be false. With the new lines, `custom.isRegistered(activity)` is true, the default bus never sees the activity, and the map holds the pair activity to custom. If the test then calls `setEventBus(null)` and the screen calls `dispatchIfValid(activity)`, `busFor` still returns `custom` from the map. The activity is unregistered there, the entry is removed, and the default bus is untouched.

I also add `post` and `postSticky`, which forward to `getEventBus()`. Without them a custom bus is only half usable. Anything posting through `EventBus.getDefault()` would miss every subscriber that now sits on the installed bus. Routing posts through the holder keeps senders and receivers on the same bus. These new methods, like the getter and setter, do not go through `PatchProxy`, because they have no redirect index of their own. They check their argument with `Intrinsics.checkNotNullParameter` and a plain parameter name. The existing methods keep their redirect calls, indices and checks exactly as they are.

One edge case remains. Code that registers directly on the default bus outside these helpers, while a custom bus is installed, is not recorded in the map. `isValid` would then ask the custom bus and report false. The subscriber would be registered there as well. I accept this, because the helpers only speak for registrations they made. A few behaviours are worth pinning in tests. With no bus installed, the three helpers must behave as before against the default bus. After `setEventBus(custom)`, `validate` must register on `custom` only. After switching back, `dispatchIfValid` must unregister from `custom`. Calling `validate` twice must register once. A subscriber whose registration throws must not be reported by `isValid` afterwards.

The context half of the class, `getAppContext`, `setAppContext` and the public `appContext` field, is left alone. The module manager, the toast helpers, the record store and the permission helper all use that half exactly as they do today.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -14,6 +17,9 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 public static Context appContext;
+	private static volatile EventBus eventBus;
+	// Bus each subscriber was registered on, so it is unregistered from the same one.
+	private static final Map<Object, EventBus> registrations = new IdentityHashMap<Object, EventBus>();
 
 	static {
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,6 +59,26 @@
 		}
 	}
 
+	public static final EventBus getEventBus() {
+		final EventBus bus = eventBus;
+		return bus != null ? bus : EventBus.getDefault();
+	}
+
+	// Applies to future registrations; pass null to fall back to the default bus.
+	public static final void setEventBus(final EventBus bus) {
+		eventBus = bus;
+	}
+
+	public static final void post(final Object event) {
+		Intrinsics.checkNotNullParameter(event, "event");
+		getEventBus().post(event);
+	}
+
+	public static final void postSticky(final Object event) {
+		Intrinsics.checkNotNullParameter(event, "event");
+		getEventBus().postSticky(event);
+	}
+
 	public static final boolean isValid(final Object subscriber) {
 		boolean apply = false;
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{ subscriber }, null, changeQuickRedirect, true, 658, new Class[]{ Object.class }, Boolean.TYPE);
@@ -61,7 +87,7 @@
 		} else {
 			Intrinsics.checkNotNullParameter(subscriber,
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
-			apply = EventBus.getDefault().isRegistered(subscriber);
+			apply = busFor(subscriber).isRegistered(subscriber);
 		}
 		return apply;
 	}
@@ -73,7 +99,11 @@
 			Intrinsics.checkNotNullParameter(subscriber,
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (!isValid(subscriber)) {
-				EventBus.getDefault().register(subscriber);
+				final EventBus bus = getEventBus();
+				bus.register(subscriber);
+				synchronized (registrations) {
+					registrations.put(subscriber, bus);
+				}
 			}
 		}
 	}
@@ -85,9 +115,19 @@
 			Intrinsics.checkNotNullParameter(subscriber,
 					StringDecoder.decode(new byte[]{}, new byte[]{}));
 			if (isValid(subscriber)) {
-				EventBus.getDefault().unregister(subscriber);
+				busFor(subscriber).unregister(subscriber);
+			}
+			synchronized (registrations) {
+				registrations.remove(subscriber);
 			}
 		}
 	}
 
+	private static EventBus busFor(final Object subscriber) {
+		synchronized (registrations) {
+			final EventBus bus = registrations.get(subscriber);
+			return bus != null ? bus : getEventBus();
+		}
+	}
+
 }
